The tab strip's fading edges are painted in a flat background color, so a strip placed over a photo, a gradient or any other uneven backdrop shows solid patches at both ends. Callers should be able to opt in to having the tabs themselves fade out at the edges, leaving whatever lies behind the strip visible. Strips that do not ask for this must look as they do today.

As the header comment says, the modifier paints gradient bands over both ends once the content is drawn, and items only appear to fade into the background color. That illusion needs a backdrop of that one color. The function takes a single backgroundColor, and an unspecified one becomes Color.White, so over a photo the ends turn into opaque white patches. No color a caller could pass fixes this, because the backdrop has no single color to match.

What I want is to reduce the alpha of the tabs instead of covering them. I add a trailing Boolean parameter, fadeContent, defaulting to false, and handle it straight after the enabled check. Existing calls therefore still reach the color resolution that follows, and a disabled strip still returns the receiver whatever the new flag says. I considered treating an unspecified color as the request for this mode, but that would silently change strips that get white today. An explicit flag is safer, and the header comment has to say that the color plays no part when it is set.

The new branch draws the content and then a full-size gradient with BlendMode.DstIn, which keeps the content only as far as the mask is opaque. Without isolation, that blend would also erase whatever is already on the canvas behind the strip, so the content and the mask go into a saved layer that is restored afterwards. One gradient with four stops covers both ends, and vertical only picks the axis. The cost is an offscreen layer per draw, which is another reason to leave the mode off by default. The layer is bounded by the strip's size, so anything a tab draws outside those bounds is probably cut off in this mode.

Take a vertical strip 300px tall at density 3, where the default 24.dp is 72px. Today, with Color.Unspecified, the outermost edge is solid white over the photo. With the flag set, the fraction is 72 / 300 = 0.24, so the stops sit at 0, 0.24, 0.76 and 1: tabs are fully transparent at the very top, about half visible at 36px, and untouched from 72px to 228px. On a strip only 100px tall the raw fraction would be 0.72 and the stops would run out of order, so I cap it at 0.5 and the two fades meet in the middle. Dividing by at least 1px keeps an empty strip with a zero fade from producing NaN.

A test should render the strip over a two-colored backdrop and check that the edge pixels equal the backdrop with the flag on, while the centre still shows the tab. It should do so for both orientations and for a strip shorter than two fades. It should also pin that leaving the flag out still gives the painted background color at the edges, and that enabled = false leaves the content unfaded even with the flag on.

@@ -2,15 +2,20 @@
  * Provides a modifier that paints gradient bands over both ends of a tab strip after its content
  * is drawn. Items near either edge then appear to fade into the background color. When disabled,
  * the modifier returns the receiver untouched. An unspecified background color falls back to white
- * so that the gradient still has an opaque end.
+ * so that the gradient still has an opaque end. A strip that sits on an image or another uneven
+ * backdrop can set fadeContent to fade its own content instead. The background color is then
+ * ignored and the backdrop stays visible at both ends.
  */
 package androidx.compose.ui.adaptive.tabs.bar
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -19,8 +24,36 @@
     vertical: Boolean,
     backgroundColor: Color,
     fadeSize: Dp = 24.dp,
+    fadeContent: Boolean = false,
 ): Modifier {
     if (!enabled) return this
+    if (fadeContent) {
+        return this.then(
+            Modifier.drawWithContent {
+                // The separate layer keeps the mask from erasing what is painted behind the strip.
+                drawContext.canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+                drawContent()
+                val length = if (vertical) size.height else size.width
+                // Capped at half the strip, so on a short strip the two fades meet in the middle.
+                val fadeFraction = (fadeSize.toPx() / length.coerceAtLeast(1f)).coerceIn(0f, 0.5f)
+                val maskStops = arrayOf(
+                    0f to Color.Transparent,
+                    fadeFraction to Color.Black,
+                    1f - fadeFraction to Color.Black,
+                    1f to Color.Transparent,
+                )
+                drawRect(
+                    brush = if (vertical) {
+                        androidx.compose.ui.graphics.Brush.verticalGradient(*maskStops)
+                    } else {
+                        androidx.compose.ui.graphics.Brush.horizontalGradient(*maskStops)
+                    },
+                    blendMode = BlendMode.DstIn,
+                )
+                drawContext.canvas.restore()
+            },
+        )
+    }
     val effectiveBackgroundColor = if (backgroundColor == Color.Unspecified) {
         Color.White
     } else {
